`SessionLifecycle` writes out the same synchronized check-and-set twice, once in `open` and once in `close`, with opposite conditions and two statements squeezed onto one line, so the rule for each call is hard to compare. `SessionMessageEncrypter` is hard to read for a similar reason: long package-qualified names fill its signatures, and the per-device encryption sits inside nested lambdas. Please remove the repetition and make both classes readable at a glance. Behaviour must stay exactly as it is, including return values, locking, what is encrypted and sent, and the public signatures.

`SessionLifecycle.open` and `close` have the same shape. Each takes the lock on `this`, compares `state` with `State.OPEN`, returns false if the comparison rules the move out, and otherwise assigns a new state and returns true. Only two things differ: the target state and whether the session has to be open beforehand. At present those two facts are buried in mirrored conditions, `==` in one function and `!=` in the other, followed by an `else` branch that packs an assignment and a result onto one line with a semicolon.

The return value matters to callers. `DefaultSession` returns early when `open` or `close` gives false, so this boolean decides whether the real opening or closing work runs. Two hand-written copies of that decision can drift apart, for example if someone later adjusts the locking in one and forgets the other. I want the check, the assignment and the result to exist once, under one lock.

I therefore add a private `moveTo` that takes the next state and a `whenOpen` flag. It compares `isOpen` with the flag, assigns `state` only if they are equal, and returns the result of that comparison. `open` becomes a move to `State.OPEN` with `whenOpen = false`, and `close` a move to `State.CLOSED` with `whenOpen = true`. Reusing `isOpen` also leaves a single definition of what open means. Reading it inside the synchronized block is safe, because every write to `state` goes through the private setter and now happens in `moveTo`.

An obvious alternative is to pass one expected state and do a plain compare-and-set, but that would change behaviour. `open` succeeds from two states, `CREATED` and `CLOSED`, so a closed session can be opened again. Expecting exactly `CREATED` would silently forbid that. An `AtomicReference` has the same difficulty and would also replace the volatile property for no gain. A boolean on openness expresses the existing rule exactly.

Two inputs show that the rule is preserved. With `state` at `CLOSED`, the present `open` finds that it is not `OPEN`, assigns `OPEN` and returns true; the new one finds `isOpen` false, equal to `whenOpen` false, and does the same. With `state` at `CREATED`, the present `close` sees a state other than `OPEN` and returns false without assigning; in the new one `isOpen` is false while `whenOpen` is true, so the result is false and the state stays `CREATED`. A second `open` in a row still returns false, since `isOpen` is then true.

In `SessionMessageEncrypter` the noise comes mostly from names. The constructor declares `sender` with the type `sender.RoomKeyRequestSender`, which reads as if the type belonged to the parameter itself, and the signature of `encryptAndSend` spells out the whole package of `CryptoDeviceInfo`. Importing the five types lets each line say only what it is about. The imported simple names do not collide with each other or with the imports already there, and an explicit import takes precedence over a class of the same name in the current package, so the types resolve to the same classes as before.

The body of `encryptAndSend` does two jobs in one expression: it groups devices by user, and it encrypts the payload separately for each device. I move the second job to a private `encryptPerDevice`, so the outer function reads as group, encrypt, send. The new function is marked `suspend` because `encryptMessage` is probably a suspending call; if it turns out not to be, the modifier is redundant but harmless. I leave its return type inferred, so `content` keeps the type it has today. I do not encrypt a user's devices in one call, although `encryptMessage` accepts a list, because that would change the payload each device receives.

For example, take devices `A1` and `A2` of one user and `B1` of another. Both forms call `encryptMessage` three times, each time with a one-element list, in the order `A1`, `A2`, `B1` when the devices arrive in that order. Both send a map with two user entries, the first holding two device ids and the second holding one. An empty list still returns before anything is encrypted or sent. The constructor keeps its three parameters in the same order, including `cryptoDatabase`, which `encryptAndSend` does not read, because the Java factory passes all three positionally.

Tests should pin down the full transition table: `open` and `close` from each of `CREATED`, `OPEN` and `CLOSED`, checking both the returned boolean and the resulting state. The reopening case deserves its own assertion, as it is the one a later simplification would most easily break. For the encrypter, a test with two users and three devices should check that each device gets its own `encryptMessage` call and that `sendToDevice` is called once with `EventType.ENCRYPTED`.

@@ -1,11 +1,16 @@
 package app.session.di
 
+import database.CryptoDatabase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import org.gallarel.android.sdk.api.auth.data.Credentials
 import org.gallarel.android.sdk.api.session.Session
+import org.gallarel.android.sdk.api.session.crypto.model.CryptoDeviceInfo
 import org.gallarel.android.sdk.api.session.events.model.Event
+import org.gallarel.android.sdk.api.session.events.model.EventType
+import org.gallarel.android.sdk.internal.crypto.actions.MessageEncrypter
 import org.gallarel.android.sdk.internal.session.StreamEventsManager
+import sender.RoomKeyRequestSender
 import java.util.concurrent.ConcurrentHashMap
 
 /** Whether a session is open, and the calls that open and close it once. */
@@ -16,20 +21,19 @@
         private set
 
     /** Returns true when the session was not open yet. */
-    fun open(): Boolean = synchronized(this) {
-        if (state == State.OPEN) false else {
-            state = State.OPEN; true
-        }
-    }
+    fun open(): Boolean = moveTo(State.OPEN, whenOpen = false)
 
     /** Returns true when the session was open. */
-    fun close(): Boolean = synchronized(this) {
-        if (state != State.OPEN) false else {
-            state = State.CLOSED; true
-        }
-    }
+    fun close(): Boolean = moveTo(State.CLOSED, whenOpen = true)
 
     val isOpen: Boolean get() = state == State.OPEN
+
+    /** Moves to [next] if [isOpen] equals [whenOpen], and returns whether it did. */
+    private fun moveTo(next: State, whenOpen: Boolean): Boolean = synchronized(this) {
+        val allowed = isOpen == whenOpen
+        if (allowed) state = next
+        allowed
+    }
 }
 
 /** The sessions the SDK has built, by session id, so that workers and services find them again. */
@@ -73,15 +77,21 @@
 
 /** Encrypts a to-device payload for devices with olm and sends it to them. */
 class SessionMessageEncrypter(
-        private val sender: sender.RoomKeyRequestSender,
-        private val encrypter: org.gallarel.android.sdk.internal.crypto.actions.MessageEncrypter,
-        private val cryptoDatabase: database.CryptoDatabase
+        private val sender: RoomKeyRequestSender,
+        private val encrypter: MessageEncrypter,
+        private val cryptoDatabase: CryptoDatabase
 ) {
-    suspend fun encryptAndSend(payload: Map<String, Any>, devices: List<org.gallarel.android.sdk.api.session.crypto.model.CryptoDeviceInfo>) {
+    suspend fun encryptAndSend(payload: Map<String, Any>, devices: List<CryptoDeviceInfo>) {
         if (devices.isEmpty()) return
-        val content = devices.groupBy { it.userId }.mapValues { (_, list) ->
-            list.associate { device -> device.deviceId to encrypter.encryptMessage(payload, listOf(device)) }
+        val content = devices.groupBy { it.userId }.mapValues { (_, userDevices) ->
+            encryptPerDevice(payload, userDevices)
         }
-        sender.sendToDevice(org.gallarel.android.sdk.api.session.events.model.EventType.ENCRYPTED, content)
+        sender.sendToDevice(EventType.ENCRYPTED, content)
     }
+
+    /** The payload encrypted for each device on its own, by device id. */
+    private suspend fun encryptPerDevice(payload: Map<String, Any>, devices: List<CryptoDeviceInfo>) =
+            devices.associate { device ->
+                device.deviceId to encrypter.encryptMessage(payload, listOf(device))
+            }
 }
